When a command's action() throws instead of answering, its caller is left with a half-finished run. The exception escapes, no retry is made even if some are left, and the callback hears nothing unless a timeout is set and later reports EXCEEDED_TIMEOUT, which hides the real cause.

An exception thrown before the attempt has answered should count as a failure of that attempt: retried while retries are left, otherwise passed to onFailure with an error of its own that says what was thrown. The stack trace should reach the log. Exceptions thrown once the attempt is answered or the run has ended, such as those from the caller's own callback, must still come through.

The class promises one answer per execute(), with retries after a failure and a timeout over the whole run. Apart from the timeout, all of that hangs on action() calling the callback it is given. attempt() raises mAttempt, sets mAwaiting to true and then calls action() with nothing around it, so the only other roads to an outcome are onSuccess and onFailure. A RuntimeException from action() takes neither: it unwinds straight through attempt() and the run's bookkeeping never learns that the attempt is over.

What remains is a run that is still waiting. mAwaiting is true for an attempt that will probably never answer, the retries are untouched, and the callback is silent. If a timeout is set, the caller first gets an exception and later an EXCEEDED_TIMEOUT for the same run, which is two signals, the second of them misleading. Without a timeout there is only the exception. On a retry it is worse, since the retry probably runs from a posted task, where no caller is on the stack to catch anything.

This is a plausible situation for commands that build requests or parse addresses before they go asynchronous. The web OS controller, for instance, sets three retries and a 30000 ms timeout on a command, clearly expecting passing trouble to be ridden out. An unexpected state at the start of one attempt should get the same treatment as a failure reported a moment later through the callback.

I want the fix in attempt(), because that is the one spot every attempt passes through, first or later. Catching in execute() would cover only the first one, and asking each subclass to wrap its own action() would spread the same try block over every command and still depend on nobody forgetting it. So I keep the callback in a local variable, call action() inside a try, and hand any RuntimeException to a small method of Run, which decides what it means.

The decision cannot be simply to fail on every exception. action() may answer synchronously, in which case the caller's onSuccess or onFailure runs inside action()'s own frame. If the caller's code throws there, the exception travels back through action() and lands in my catch. Treating that as a failed attempt would be wrong: the run has its outcome already, and the bug belongs to the caller, who should see it. The existing answer(attempt) makes exactly this distinction. It returns true only for the first answer of the awaited attempt, so I use it as the gate: true means the exception is the attempt's answer, false means I throw it on unchanged.

Take a command with two retries whose action() throws IllegalStateException("no device") on its first attempt. Under the present lines the exception leaves attempt() with mAttempt at 1 and mAwaiting true, and failed() is never reached. Under the new lines answer(1) returns true and failed() receives an ACTION_FAILED error with the message "Command threw java.lang.IllegalStateException: no device". mRetriesLeft is 2, so the attempt is retried as long as shouldRetry(error) agrees. With zero retries the same error goes to the callback's onFailure instead, and the class comment's rule about a single attempt holds for thrown failures too.

Now take an action() that calls onSuccess at once, with a caller whose onSuccess throws. The anonymous callback's answer(1) has already returned true and finish() has ended the run before the caller's code is entered. When the exception reaches the catch, answer(1) returns false and the exception is rethrown, so the caller sees what it sees today. The same holds if the run is cancelled while action() is still executing, or if action() reports a failure and then throws: the exception still escapes. I leave that last case alone on purpose, because at that point I cannot tell a stray exception from one raised while the failure was being handled, and swallowing the latter could leave a run hanging quietly.

Going through answer() also settles late results. An action() that starts a request and then throws may still get a response afterwards; since the attempt has been answered, that response is dropped like any second answer. If another thread answers at the same moment, answer() is synchronized, so only one of the two wins.

Turning an exception into an error object loses its stack trace, and a programming mistake in a command should not become harder to find. I therefore write the full trace to the log as a warning, using StringWriter and PrintWriter, since all I rely on from Logger is a tag and a string. I catch RuntimeException only. action() declares no checked exceptions, and an Error such as a failed assertion or exhausted memory is not something to retry.

Tests should pin a throwing action() with no retries giving exactly one onFailure and nothing out of execute(), one that throws once and then succeeds with a retry left, and an exception from the caller's own onSuccess still leaving execute(). A fourth should check that no EXCEEDED_TIMEOUT follows a thrown final failure. The class comment and action() itself need to state the rule, because subclass authors are the ones who rely on it.

@@ -1,13 +1,17 @@
 package tv.belsario.utils;
 
 import tv.belsario.utils.Async.AsyncManager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A unit of work that answers once per execute(). action() runs, and after a failure runs again
  * while retries are left (setRetries(0) means a single attempt). A timeout set before execute()
  * bounds the whole run, retries included; when it expires the run fails with EXCEEDED_TIMEOUT.
  * cancel() ends the run without a callback. A result that arrives after its run has ended, or from
- * an attempt that was already answered, is dropped.
+ * an attempt that was already answered, is dropped. An action() that throws before it has answered
+ * fails its attempt with ACTION_FAILED, and is retried like any other failure.
  */
 public abstract class Command<T> {
 
@@ -22,6 +26,11 @@
     private long mTimeout;
     private Run mRun;
 
+    /**
+     * Makes one attempt and answers it through callback. A RuntimeException thrown while the
+     * attempt is still unanswered counts as its failure; one thrown after the answer, or after the
+     * run has ended, is passed on to whoever started the attempt.
+     */
     protected abstract void action(ICommandCallback<T> callback);
 
     public Command<T> setRetries(int retries) {
@@ -109,7 +118,7 @@
                 attempt = ++mAttempt;
                 mAwaiting = true;
             }
-            action(new ICommandCallback<T>() {
+            ICommandCallback<T> callback = new ICommandCallback<T>() {
                 @Override
                 public void onSuccess(T result) {
                     if (answer(attempt) && finish()) {
@@ -123,7 +132,12 @@
                         failed(error);
                     }
                 }
-            });
+            };
+            try {
+                action(callback);
+            } catch (RuntimeException e) {
+                threw(attempt, e);
+            }
         }
 
         /**
@@ -135,6 +149,22 @@
             }
             mAwaiting = false;
             return true;
+        }
+
+        /**
+         * Takes an exception out of action() as the attempt's failure. If the attempt is no longer
+         * awaited the exception is thrown on: it may be the caller's own, from a callback that
+         * action() reached synchronously.
+         */
+        void threw(int attempt, RuntimeException e) {
+            if (!answer(attempt)) {
+                throw e;
+            }
+            // The error carries only the message, so the trace is kept in the log
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            Logger.w(LOG_TAG, "Attempt " + attempt + " threw: " + trace);
+            failed(BelsarioError.newError("ACTION_FAILED", "Command threw " + e));
         }
 
         void failed(BelsarioError error) {
